The buyer report items screen carries more bookkeeping than it needs. Each of its four display states spells out the visibility of all four views by hand, so adding or changing a view means four matching changes, and one slip leaves two views on screen or none. The activity also keeps its own copy of the rows and the adapter, although nothing depends on them, and resetting those rows before a fetch suggests an effect that it does not have. Simplify this without changing what the user sees or what other classes can call.

The four state methods, showData, showError, showLoading and showNoData, all do the same job. Each one sets the visibility of viewLoading, viewNoHistory, listItems and viewNoInternet, with one of them VISIBLE and the other three GONE. That makes sixteen calls that together express a single rule: exactly one of these views is on screen. The rule itself is stated only in the comment at the top of the file; in the code, a reader has to compare the four bodies to find it. The comparison is not helped by showNoData, which lists the views in a different order from the other three.

The cost comes with the next change. A fifth state would need one more line in each existing method as well as a new method of its own, and forgetting one of those lines leaves two views visible at once. Nothing in the compiler would catch that. I want the rule written once, so that a state method says only which view it stands for.

The second awkwardness is the items field. It is initialised to an empty ArrayList, replaced by another empty one in populateData, and assigned again in setAdapter, where it is read only to be handed to the BuyerReportItemsAdapter constructor on the next line. The adapter field is similar: setAdapter assigns it and passes it straight to listItems. Both are private, so no other class can reach them directly, and I find no other use that needs them to outlive the call.

The reset in populateData is the misleading part, because its comment promises that each fetch starts from an empty list. Suppose setAdapter has received three rows and the user then triggers a reload. Today populateData points the field at a new empty list, but the adapter already on listItems was constructed with the three-row list, and reassigning a field of the activity does nothing to that object. No adapter is set and nothing is notified at that point. With the reset gone, the same sequence leaves the same adapter on the list until setAdapter is called again, so the user sees no difference.

For the states I add a small private method, showOnly, which takes the view to show, goes through the four views and makes each VISIBLE if it is that view and GONE otherwise. Taking showError as an example, the present lines set viewLoading, viewNoHistory and listItems to GONE and viewNoInternet to VISIBLE. Calling showOnly with viewNoInternet produces the same four values. For showLoading, viewLoading ends up VISIBLE and the other three GONE, again as today. The comparison is by identity, which is right here because the argument is always one of the bound fields.

I considered an enum of states with a single public method that takes it. That would be tidy in isolation, but the network class BuyerReports drives its activities through calls such as showLoading, and changing that vocabulary would spread the work into other files for no gain. Keeping the four public methods as one-line wrappers leaves every caller alone. I also considered holding the four views in an array field, but that would have to be filled after binding, which adds an ordering concern. Building the array inside showOnly reads the fields at call time, just as the present methods do, and four references per state change cost nothing worth worrying about.

There is one difference in sequence. Today showNoData makes viewNoHistory visible before it hides the others, while the loop goes through the views in a fixed order. All the calls happen within one method on the same thread, so no layout pass should fall between them, and the final state is identical. If a view were not bound, both forms would fail with a null dereference, so I see no new failure case either.

With the reset removed, populateData only delegates to loadData. I keep it nevertheless, because it is public and may be called from elsewhere, and because it is a reasonable name for the initial load and the retry taps. The generated view binding calls noHistory and noInternet on the activity, and those methods stay as they are. The signature of setAdapter stays too; it simply passes its parameter to the adapter directly, which is the same list object that the constructor gets today by way of the field.

Several comments stop being true and have to follow. The one on populateData must no longer speak of an empty list, and the one on setAdapter must no longer say that the rows are stored. The comment above onResume explains that calling loadData directly skips the reset of the stored rows, a distinction that disappears; the rest of it, about clearing the flag and about a possible second request at the first resume, still holds and stays. The ArrayList import goes as well, since its only uses were the two empty lists, while List is still needed for the parameter of setAdapter.

A test should pin down the states rather than the helper. For each of the four public methods, it should check that the intended view is VISIBLE and the other three are GONE, and it should run the methods one after another so that leftovers from an earlier state would show. A second check worth having is that calling setAdapter twice with different lists leaves listItems with an adapter built from the second. Both checks should hold before and after the change, which is exactly what I want from a simplification.

@@ -33,7 +33,6 @@
 
 import de.mivotor.fontinator.FontTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerReportItemsActivity extends AppCompatActivity {
@@ -49,10 +48,7 @@
     @BindView(R.id.listItems)
     ListView listItems;
 
-    private BuyerReportItemsAdapter adapter;
-
     private Strings strings = new Strings(this);
-    private List<FoodCostItemDTO> items = new ArrayList<>();
 
     public NotificationsDTO item;
     /**
@@ -107,10 +103,9 @@
     }
 
     /**
-     * Starts from an empty list before each fetch; the retry taps come through here.
+     * Starts the first fetch; the retry taps come through here as well.
      */
     public void populateData() {
-        items = new ArrayList<>();
         loadData();
     }
 
@@ -128,40 +123,37 @@
     }
 
     /**
-     * Each call stores the new rows and builds a fresh adapter over them.
+     * Each call builds a fresh adapter over the given rows.
      */
     public void setAdapter(List<FoodCostItemDTO> items) {
-        this.items = items;
-        adapter = new BuyerReportItemsAdapter(this, this.items);
-        listItems.setAdapter(adapter);
+        listItems.setAdapter(new BuyerReportItemsAdapter(this, items));
     }
 
     public void showData() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.VISIBLE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(listItems);
     }
 
     public void showError() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.VISIBLE);
+        showOnly(viewNoInternet);
     }
 
     public void showLoading() {
-        viewLoading.setVisibility(View.VISIBLE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(viewLoading);
     }
 
     public void showNoData() {
-        viewNoHistory.setVisibility(View.VISIBLE);
-        viewLoading.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(viewNoHistory);
+    }
+
+    /**
+     * Makes the given state view visible and hides the other three. A view for a further state
+     * has to be listed here.
+     */
+    private void showOnly(View stateView) {
+        View[] stateViews = {viewLoading, viewNoHistory, listItems, viewNoInternet};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -177,9 +169,8 @@
 
 
     /**
-     * The flag is cleared before loading so only one resume reacts to it. loadData is called
-     * directly here, so the stored rows are not reset first; if the flag is already set at the
-     * first resume, a second request follows the one started in onCreate.
+     * The flag is cleared before loading so only one resume reacts to it. If the flag is already
+     * set at the first resume, a second request follows the one started in onCreate.
      */
     @Override
     protected void onResume() {
